Halting an object status session establishment while its start request is still pending abandons that request. If the server later accepts the start, the observation stays active under an identifier that nobody stops and that no longer has a notify queue. The same happens when a halt arrives while an error path is stopping the observation. A halt should instead wind down cleanly: wait for any pending start or stop, stop an observation that did start, and only then report the end. A halt should still hand out no session and invent no error of its own.

Today `runImpl` checks `extHalt` first on every run. When it is set, it assigns a fresh `EndState` and then calls `proceed`. Whatever state was active is left at once. `StartingState.leave` detaches the task's signalable from the pending start future, and `EndState` unregisters and clears the notify queue, asserts the end signal and calls `haltTask`. Nothing waits for the start request, and nothing sends `objectStatusStopObserve` for `fixIdentifier`.

The cause is clear from the state machine. `StartingState` has already sent `objectStatusStartObserve(fixIdentifier, fixObjectName)` in `enter`, so the request is on its way. The halt only cuts the task loose from its outcome. `StoppingState` is the one place that undoes a start, and it is reached only from `ErrorState` when `intObjectStatusStartDone` is set. A halt skips it completely. The same shortcut also cuts a running stop short: when `ErrorState` has moved to `StoppingState` and a halt then arrives, the stop future is abandoned as well.

Take one example under the present lines. The task is in `StartingState`, the start future has not ended, and a halt is requested. The next run goes straight to `EndState`. `extResult` is null, so the queue is removed and cleared. `isEnd` becomes true and `getResult` throws `IllegalStateException`. A moment later the start succeeds on the other side. The observation now runs under a random identifier whose queue is gone, and no stop is ever sent for it. Under the new lines the same run finds `extHalt` set and records one trace line. `StartingState.execute` sees that the future has not ended and returns. When the future ends, the task's signalable wakes the task. `get` succeeds, `intObjectStatusStartDone` becomes true, and because `extHalt` is set the machine goes to `StoppingState`, not `SuccessState`. The stop request is sent with the same `fixIdentifier` and awaited, and only then does `EndState` unregister the queue and assert the end. `getResult` still throws `IllegalStateException`, as it did for a halt before.

A second example covers a start that fails after the halt. Today the outcome never matters because the halt has already ended the task, and `getResult` throws `IllegalStateException`. Under the new lines the failure is traced and marked notable as before. Since `extHalt` is set, the machine goes straight to `EndState` and not to `ErrorState`, so `extException` stays null. `getResult` keeps throwing `IllegalStateException`. I want to keep that contract. A halted establishment without an earlier recorded exception or result has always reported an illegal state, and turning some halts into rethrown exceptions would be a change nobody asked for. Without a started observation there is nothing to stop, which is also why `ErrorState` would have gone straight to the end.

My approach is to stop `runImpl` from overriding the state and let each state decide what a halt means for it. The code itself suggests another way: keep the jump to `EndState` but let `EndState` send a stop when `intObjectStatusStartDone` is set. That fails for the pending-start case, because the flag is set only once the start future has ended, and that is exactly what the jump does not wait for. It would also force `EndState` to wait on a future, which is what `StoppingState` is already built to do. A dedicated halting state that tracks the current state would duplicate the waits that `StartingState` and `StoppingState` already perform. Checking `extHalt` inside the states reuses their waits and their signalable bookkeeping unchanged.

So `StartingState.execute` still returns early while its future has not ended, now also after a halt. Its comment says why: the outcome decides whether a stop is needed. After the future ends, `extHalt` picks the next state. On failure it goes to `EndState` instead of `ErrorState`. On success it goes to `StoppingState` instead of `SuccessState`. `SuccessState` gets the same guard for a halt that arrives after the start succeeded but before the success state executes. It must not build a session through `newCsObjectStatusSession` that nobody will take, and since observation has started it moves to `StoppingState`. Without this guard such a halt would leave `extResult` set and the queue handed to a session the halted caller never asked for.

`StoppingState` needs no new branch. It already waits for its future and always moves to `EndState` when it ends. Because `runImpl` no longer overrides it, a halt during a stop simply lets the stop finish. Its failure comment claims the outcome still reports the exception recorded earlier, which is no longer always true: on the halt path no exception was recorded. I reword it. I also add a short comment that the stop is awaited after a halt too. The field comment on `intObjectStatusStartDone` now says that after a halt a successful start always leads to a stop. The `EndState` comment notes that a missing result covers both errors and halts, and that by then any started observation has been stopped.

`runImpl` keeps one job besides calling `proceed`: it records the halt in the trace once. The halt no longer ends the task immediately, and a trace entry per wake-up would be noise, so a new boolean field remembers that the halt was already noted. The trace uses `isTrs.appendFmt` with the identifier, in the same shape as the existing enter traces.

There is a cost. A halt now takes as long as the pending request. Previously `haltTask` was called on the first run after the halt; now it is called only after the start, and possibly a stop, have ended. If the IPC layer never completes a future, the halt never finishes. I accept that, because the futures from `csipc()` are probably completed or failed by the IPC layer when the session goes down. A halt that leaves observations running on a healthy session is the worse failure. Adding a timeout would need scheduling facilities this class does not use, and it would be a separate decision.

This also relies on the surrounding template continuing to call `runImpl` after a halt request until `haltTask` is called. The current code already depends on a run following the halt, since that run performs the jump. That the task is then woken again by the future's signalable follows from how `StartingState` and `StoppingState` already work. Still, I should check that the template does not drop wake-ups once halting has begun.

The public comments change too. The class header no longer says that a halt goes straight to the end state. It now describes the orderly wind-down. The comment on `isEnd` says that after a halt the end comes once any pending start or stop request has finished. The comment on `getResult` says that a halt records no exception of its own. The subclasses that build standby master, slave and standby status sessions only implement `newCsObjectStatusSession`, which is still called at most once and only from `SuccessState`. Nothing changes for them, and no public signature changes.

A test should use a fake session whose `objectStatusStartObserve` and `objectStatusStopObserve` return futures the test completes by hand. It should pin down that a halt with a pending start leaves `isEnd` false until the start ends. It should check that a successful start after a halt triggers exactly one stop with the identifier used for `addNotifyEventQueue`, and that `isEnd` turns true only after the stop ends. It should check that `removeNotifyEventQueue` is called and that `getResult` throws `IllegalStateException`. A failing start after a halt should send no stop and also end with `IllegalStateException`. A halt during the stop that follows a start error should still await the stop, and `getResult` should then rethrow the recorded exception. `newCsObjectStatusSession` must never be called on any halted path.

@@ -5,8 +5,10 @@
  * a state machine. The starting state registers a notify queue and requests the start of
  * observation. The success state then builds the session through the abstract factory, while the
  * error state records the exception and, if observation had started, passes through a stopping
- * state. Every branch, and any halt request, ends in the end state, which asserts the end signal.
- * The session and the result are reference counted.
+ * state. Every branch ends in the end state, which asserts the end signal. A halt request does not
+ * abandon a pending start or stop request: the task waits for its outcome, stops an observation
+ * that has started, and then ends without building a session or recording an exception of its
+ * own. The session and the result are reference counted.
  */
 package de.galberex.xzwo_system.cs;
 
@@ -94,7 +96,9 @@
      */
     public final CS_OBJECT_STATUS_SESSION getResult() throws PbException {
         // Throws the recorded failure, or IllegalStateException while no result exists yet. A
-        // result is returned with a fresh reference that the caller must release.
+        // halt records no exception of its own, so a halted establishment without a result also
+        // throws IllegalStateException. A result is returned with a fresh reference that the
+        // caller must release.
         synchronized (isMonitor) {
             checkReleased();
             return imp().getResult();
@@ -108,7 +112,8 @@
      */
     public final boolean isEnd() {
         // Becomes true only once the end state has run, after extResult or extException has been
-        // set or the task was halted.
+        // set or the task was halted. After a halt this happens only once any pending start or
+        // stop request has finished.
         synchronized (isMonitor) {
             checkReleased();
             return imp().isEnd();
@@ -165,9 +170,14 @@
         private final PbConcurrentQueue<IpcClientNotify> intObjectStatusNotifyQueue = PbConcurrentQueue.newInstance();
         /**
          * Set only after the start request succeeded. It decides whether an error must first stop
-         * the observation.
+         * the observation. After a halt, a successful start always leads to a stop.
          */
         private boolean intObjectStatusStartDone;
+        /**
+         * Set by the first run after a halt request, so that the halt is traced only once while a
+         * pending request is still awaited.
+         */
+        private boolean intHaltTraced;
 
         /**
          * Non-null only after the success state ran, so callers can hold at most one of extResult
@@ -280,10 +290,12 @@
 
         @Override
         protected final void runImpl() {
-            // A halt request jumps straight to the end state, even in the middle of a start or
-            // stop request.
-            if (extHalt) {
-                fixStateMachine.assignState(new EndState());
+            // A halt request does not jump straight to the end state. The states check extHalt
+            // themselves, so a pending start or stop request is awaited and an observation that
+            // has started is stopped before the end.
+            if (extHalt && !intHaltTraced) {
+                intHaltTraced = true;
+                isTrs.appendFmt(getClass(), "runImpl", "Halt requested, finishing object status observation session establishment... Identifier: %s", fixIdentifier);
             }
             fixStateMachine.proceed();
         }
@@ -315,23 +327,37 @@
             @Override
             public void execute() {
                 // The task may run before the request completes, for example on its first
-                // scheduled run. The state then waits for the next signal.
+                // scheduled run or after a halt request. The state then waits for the next signal,
+                // because the request's outcome decides whether observation must be stopped.
                 if (!objectStatusStartResult.isEnd()) {
                     return;
                 }
                 try {
                     // get rethrows the request's failure, which is routed to the error state with
-                    // the exception.
+                    // the exception, unless the task is halting.
                     objectStatusStartResult.get();
                 } catch (PbException e) {
                     isTrs.setNotable();
                     isTrs.appendBuffer(getClass(), "execute", "Starting object status observation session failed.", e, false);
-                    fixStateMachine.assignState(new ErrorState(e));
+                    if (extHalt) {
+                        // Nothing has started, so there is nothing to stop. A halted
+                        // establishment records no exception, so getResult keeps reporting an
+                        // illegal state as for any halt.
+                        fixStateMachine.assignState(new EndState());
+                    } else {
+                        fixStateMachine.assignState(new ErrorState(e));
+                    }
                     return;
                 }
                 isTrs.append(getClass(), "execute", "Starting object status observation session successful.");
                 intObjectStatusStartDone = true;
-                fixStateMachine.assignState(new SuccessState());
+                if (extHalt) {
+                    // Observation has started but no session will be handed out, so it is stopped
+                    // before the end instead of being left running.
+                    fixStateMachine.assignState(new StoppingState());
+                } else {
+                    fixStateMachine.assignState(new SuccessState());
+                }
             }
 
             @Override
@@ -373,6 +399,12 @@
 
             @Override
             public void execute() {
+                // A halt that arrives after the start succeeded but before this state runs must not
+                // hand out a session. Observation has started, so it is stopped instead.
+                if (extHalt) {
+                    fixStateMachine.assignState(new StoppingState());
+                    return;
+                }
                 // Once extResult is set, the end state leaves the queue registered, since it now
                 // belongs to the session.
                 extResult = newCsObjectStatusSession(fixProduct, fixSession, fixIdentifier, fixObjectName, intObjectStatusNotifyQueue, isTrs.parentAnchorFactory());
@@ -394,6 +426,8 @@
 
             @Override
             public void execute() {
+                // The stop is awaited after a halt request too, so the queue is unregistered only
+                // once observation has ended.
                 if (!controlStopResult.isEnd()) {
                     return;
                 }
@@ -402,8 +436,8 @@
                 } catch (PbException e) {
                     isTrs.setNotable();
                     isTrs.appendBuffer(getClass(), "execute", "Stopping object status observation session failed.", e, false);
-                    // A failed stop is only traced. The outcome still reports the exception
-                    // recorded earlier.
+                    // A failed stop is only traced. If an exception was recorded earlier, the
+                    // outcome still reports it. After a halt there is none.
                     fixStateMachine.assignState(new EndState());
                     return;
                 }
@@ -422,8 +456,9 @@
 
             @Override
             public void execute() {
-                // Without a result nothing owns the queue, so it is unregistered and any pending
-                // notifications are discarded.
+                // Without a result nothing owns the queue, which is so after an error and after a
+                // halt. It is unregistered and any pending notifications are discarded. By now an
+                // observation that had started has already been stopped.
                 if (extResult == null) {
                     fixSession.removeNotifyEventQueue(fixIdentifier, intObjectStatusNotifyQueue);
                     intObjectStatusNotifyQueue.clear();
